The selected count in the image list goes wrong when the list is replaced while the user is selecting. If a checked image disappears or the images are loaded again, selectedCount keeps its old value, rows can lose their check, and every later toggle reports a wrong number. Images that are still listed should stay checked during selection mode, images that are gone should stop counting, and the count should always equal the number of checked images. Whoever listens for selection changes should also hear when a new list changes the count. Toggling should otherwise work as before.

The selection lives in two places. Each ImageItem has an isChecked flag, and the adapter has selectedCount, a plain number. The comment on selectedCount states the arrangement openly: toggleSelection keeps it in step, clearSelection resets it to 0, and it is never recounted from the list. That holds only while the list stays as it is, and the list here belongs to an AsyncListDiffer, whose purpose is to have its contents replaced.

When a new list is submitted, the differ compares it and sends row changes to the adapter, and nothing more happens. Nobody looks at the flags of the incoming items or at the number. So two things can go wrong: the number still includes items that have gone, and items rebuilt as new objects probably arrive with isChecked false although the user had checked them.

Take selection mode with ids 11, 12 and 13, where 11 and 12 are checked and selectedCount is 2. Image 11 is deleted elsewhere, and a new list comes in with fresh, unchecked objects for 12 and 13. Today no row is checked and selectedCount is still 2. Tapping 13 takes the else branch in toggleSelection, so the listener hears 3 while one image is checked. Unchecking 13 brings the number back to 2, and tapping alone never gets it to 0 from there.

With the new behaviour, the same replacement keeps 12 checked, because it was checked before and is still listed. The recount gives 1, which differs from 2, so the listener hears 1. Tapping 13 then gives 2, and that matches what the user sees. Image 11 simply stops counting, since no item in the new list matches it.

The smallest cure would be to recount after a replacement and leave the flags alone. The number would then be honest, but a reload would still wipe the user's selection without a word. Resetting everything to 0 has the same fault in a stronger form. I prefer to carry the checks over, because a refresh of the images is no decision by the user to deselect anything.

The right hook is the differ's own list listener. It runs on the main thread once the differ has switched to the new list, and it covers every way a list can arrive, including an empty or null one. Asking whoever submits lists to repair the count would spread this duty outside the class that owns the count. The row changes have been announced by then, but rows are bound in a later layout pass, so flags set in the listener are in place when binding reads them.

Carrying over needs no extra row notification. Where the old item was checked and the new one was not, the comparison of contents probably already reports a change, since it should include the check state. If the user checks a row while a comparison is running in the background, the comparison may miss that, but the toggle itself has already asked for that row to be rebound, and the flag moves to the new object. Either way the circle and the flag agree.

Matching has to follow the differ's idea of identity, or a row could be the same for the animation and a different one for the selection. The rule in areItemsTheSame depends on the old item: an id other than -1 is compared by id, and otherwise the paths are compared. Calling it for every pair would work, but with many checked items and a long list that is a lot of comparing on the main thread. So I put the ids and paths of the checked items into two sets and keep this set version right beside areItemsTheSame, with a comment that the two must agree.

The -1 case deserves an example. A checked item with id -1 and path /pics/a.jpg is replaced by an object with id 40 and the same path. The old item has no id, so the path decides, and the new object stays checked. In the opposite direction, an old item with id 40 and a new one with id -1 do not match even on equal paths, and the check is dropped. That is the answer areItemsTheSame gives as well, and a different answer here would contradict the row changes.

Checks are only ever put on during the carry-over, never taken off. If somebody submits items that are already checked, for instance to select everything, those flags stand and the recount includes them. The price is that submitting unchecked copies in selection mode no longer deselects anything. For that there is clearSelection, which the fragment already calls. Outside selection mode nothing is carried over, so leftover flags from a finished selection do not travel into a new list, although the recount still runs.

With the flags as the only source, toggleSelection should not do its own arithmetic either. It flips the flag and then counts the checked items in the current list. With two checked, checking a third gives 3, just as adding one does today, and the listener still hears the count after every toggle. The difference shows only where the number and the flags had already parted: the next tap now corrects it. One pass over the list per tap is cheap beside rebinding a row.

The listener gets a new kind of call, so its comment has to say so. After a replacement I report only when the number differs from before, because an ordinary refresh that leaves the selection intact is no news. The call arrives while the differ is switching lists, with selectedCount already updated. Whether the existing listener copes with a 0 that comes from a list update still has to be checked; it probably handles it already, since unchecking the last row gives the same value.

Existing callers keep working without adjustment. The click and long-click listeners call toggleSelection with a view as before, and the fragment's use of clearSelection and currentList is untouched. The names, types and accessibility of selectedCount, selectionMode and differ stay the same, as does the type of the selection callback. The callback object that the differ uses becomes a property, because the carry-over needs it too.

Tests should pin down the id 11, 12, 13 case: after the replacement 12 is checked, the count is 1 and the listener was called once with 1. Further cases are a replacement with fresh objects for all items, where the count stays and the listener stays silent; an empty list, which gives 0; the -1 item matched by path; and selection mode off, where fresh objects stay unchecked. A list submitted with checked items should be counted in full. Since the comparison runs in the background, such a test has to wait for the submission to finish before it looks.

@@ -3,8 +3,9 @@
  * Glide-loaded thumbnail, and tracks which rows are checked in selection mode. The list lives in
  * an AsyncListDiffer that matches items by id or path. Card and show-more clicks go to
  * ItemClickListener, which calls back into getPositionForView and toggleSelection; long clicks go
- * to SelectionLongClickListener. Toggling flips an item's isChecked, moves selectedCount, rebinds
- * that row and reports the count.
+ * to SelectionLongClickListener. Toggling flips an item's isChecked, recounts selectedCount, rebinds
+ * that row and reports the count. When a new list arrives in selection mode, items that are still
+ * listed keep their check; a count that differs afterwards is reported too.
  */
 package app.media
 
@@ -37,7 +38,8 @@
      */
     var onItemClickListener: ((pos: Int) -> Unit)? = null
     /**
-     * Gets the new selectedCount after each toggle.
+     * Gets the new selectedCount after each toggle, and also when a new list changes the count.
+     * The second kind of call comes on the main thread while the differ is switching lists.
      */
     var onSelectionChangedListener: ((selectedCount: Int) -> Unit)? = null
     var onMoreClickListener: ((View, pos: Int) -> Unit)? = null
@@ -47,8 +49,8 @@
      */
     @JvmField var selectionMode = false
     /**
-     * Kept in step by toggleSelection and reset to 0 by clearSelection; it is never recounted from
-     * the list.
+     * The number of checked items in the current list. It is recounted from their isChecked flags
+     * after each toggle and each new list, and reset to 0 by clearSelection.
      */
     @JvmField var selectedCount = 0
 
@@ -58,10 +60,24 @@
     private val crossFadeFactory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
 
     /**
+     * Decides which items of two lists are the same, both for the differ and for carrying checks
+     * over to a new list.
+     */
+    private val diffCallback = MyImagesDiffCallback()
+
+    /**
      * Lists submitted to the differ are compared with MyImagesDiffCallback off the main thread,
-     * and the changes are then sent to this adapter.
-     */
-    val differ = AsyncListDiffer(this, MyImagesDiffCallback())
+     * and the changes are then sent to this adapter. After that, onListReplaced brings the
+     * selection in line with the new list.
+     */
+    val differ = AsyncListDiffer(this, diffCallback)
+
+    init {
+        // The differ calls this on the main thread, before the changed rows are bound again.
+        differ.addListListener { previousList, newList ->
+            onListReplaced(previousList, newList)
+        }
+    }
 
     val currentList: List<ImageItem>
         get() = differ.currentList
@@ -146,6 +162,37 @@
         notifyItemRangeChanged(0, currentList.size, null)
     }
 
+    /**
+     * Runs once the differ has switched lists. In selection mode, an item that was checked and is
+     * still listed stays checked, even if the new list holds a freshly built object for it.
+     */
+    private fun onListReplaced(previousList: List<ImageItem>, newList: List<ImageItem>) {
+        if (selectionMode) {
+            val checkedItems = previousList.filter { it.isChecked }
+            if (checkedItems.isNotEmpty()) {
+                val wasChecked = diffCallback.matcherFor(checkedItems)
+                // Checks are only put on here, never taken off, so items that are submitted as
+                // checked stay so.
+                newList.forEach {
+                    if (wasChecked(it)) {
+                        it.isChecked = true
+                    }
+                }
+            }
+        }
+        val previousCount = selectedCount
+        recountSelection()
+        // A refresh that leaves the count as it was is not reported.
+        if (selectedCount != previousCount) {
+            val selectionListener = onSelectionChangedListener
+            selectionListener?.invoke(selectedCount)
+        }
+    }
+
+    private fun recountSelection() {
+        selectedCount = currentList.count { it.isChecked }
+    }
+
     fun getItem(position: Int): ImageItem {
         return differ.currentList[position]
     }
@@ -163,16 +210,11 @@
     fun toggleSelection(v: View) {
         val pos = getPositionForView(v)
         if(pos != null) {
-            // The flag flips and selectedCount moves one step the same way: checking an item while
-            // 2 are selected makes the count 3.
-            if (currentList[pos].isChecked) {
-                currentList[pos].isChecked = false
-                selectedCount--
-            }
-            else {
-                selectedCount++
-                currentList[pos].isChecked = true
-            }
+            // The flag flips first and the count follows from the flags: checking an item while 2
+            // are checked makes the count 3.
+            val item = currentList[pos]
+            item.isChecked = !item.isChecked
+            recountSelection()
             // Only this row is rebound, and then the listener receives the new count.
             notifyItemRangeChanged(pos, 1, null)
             val selectionListener = onSelectionChangedListener
@@ -217,6 +259,18 @@
             }
         }
 
+        /**
+         * Tells, for an item of a new list, whether areItemsTheSame would match it to any of
+         * oldItems. Ids and paths are kept in sets, so a new item does not cost a pass over
+         * oldItems. The rule here must stay the same as in areItemsTheSame.
+         */
+        fun matcherFor(oldItems: List<ImageItem>): (ImageItem) -> Boolean {
+            val (withId, withoutId) = oldItems.partition { it.id != -1L }
+            val ids = withId.map { it.id }.toSet()
+            val paths = withoutId.map { it.path }.toSet()
+            return { newItem -> newItem.id in ids || newItem.path in paths }
+        }
+
     }
 
 }
